The login tests stop short of several ways a driver can get into the app. The merchant prompt is only exercised after an SMS code login, and only its second merchant is ever picked. An SMS code login that should need no prompt is not checked. The forgotten-password test ends at the stored hash, so it never shows that the new password logs the driver in, or that a refused code leaves the old password alone. Cover these cases through to the main screen and the selected merchant, keeping every existing check.

The merchant prompt is exercised by one sequence. A driver with phone 13800000002 asks for an SMS code, types it, ticks the promise box and logs in. The test then waits for a dialog with two rows, clicks the row at index 1, confirms, and expects D003. That pins one combination of login method and row. If the prompt were skipped after a password login, or if confirming always took the second merchant regardless of the row picked, this sequence would still pass.

The forgotten-password test has a similar gap at its end. It types a wrong code, sees the refusal toast, types the real code, returns to the login form and compares the stored hash with EncodeUtil.mmd5("new12345"). That shows what the server holds, but not that the driver can use it. It also takes the toast as the whole proof of refusal: a reset that stored the new password and still reported an error would satisfy the toast wait, and the hash comparison after the correct code would succeed as well.

What I want is for each of these paths to run until the main screen opens, with the merchant checked there. Constant.YZG_MERID already serves as that check after the SMS code login, so I keep it as the measure instead of looking for merchant text on the main screen, whose layout these tests have no need to know.

Writing the extra cases by copying the existing sequence would be the quickest route, but the dialog wait alone is a dense condition with a one-element array, a tag lookup and a cast to RecyclerView. A second and third copy would bury the one thing that differs, which is the row. So I move the steps into small private methods: one opens the login screen, one submits an SMS code, one submits a password, and one picks a merchant by row. The existing tests use them too, so the sequences cannot drift apart.

The moved steps keep their order and their conditions. For the existing SMS code login the same phone goes in, the same wait for a non-null code applies, the promise box is ticked before the login button, and the dialog must still have a view and exactly two laid-out rows before anything is clicked. Row 1 is still what that test picks, and D003 is still what it expects.

The password path has one trap. The form starts out in SMS code mode, and btn_login_toggle is a toggle, so a helper that clicks it is only right on a form that has not been switched yet. The first-login test uses it once at the start. Its later login with the new password types into the same, already switched form, so that part keeps its direct typing. I state the restriction in the helper's comment, because a second call would flip the form back to SMS code entry.

The SMS path has a trap of its own. The wait is satisfied as soon as lastSmsCode returns anything for the phone. If one test sent two codes to the same phone, the second wait would succeed at once on the old code and could type it before the new one arrived. I therefore never request a login code twice for one phone within a test, and the helper's comment says so. Waiting for a code different from the previous one is no better, since two codes may legitimately be equal.

That is why the test that picks both rows uses password logins. Driver 13800000002 logs in with AppHost.PASSWORD, picks row 1 and must end on D003. The cache is then cleared, a fresh login screen is opened, and the same driver picks row 0. This relies on the shared test password being valid for that driver and on the prompt depending on the number of merchants rather than the login method. Both are probably so, and the second is exactly the behaviour worth pinning.

For row 0 I do not assert a specific identifier. These lines establish D003 as the second merchant and nothing about the first, so I require a non-empty value that is not D003. The order matters here: since D003 is selected just before, a confirmation that ignored the row, or a login that left the old merchant in place, yields D003 again and fails. The emptiness check covers the case where clearing the cache also empties the field. A stricter comparison can come once the first merchant's identifier is confirmed against the stub's data.

The SMS code login without a prompt uses phone 13800000001. Nothing in the test touches a merchant dialog, so if one appeared, the main screen would not open and following to MainActivity should fail. Afterwards the merchant must be D001 and the token must be present. YZG_MERID is static, so a D001 left behind by another test in the same process could in principle satisfy that comparison. The transition to the main screen and the token are the stronger evidence in this case, and I accept that rather than adding another login in front.

In the forgotten-password test I read the driver's stored loginPwd before opening the screen. With a real code of, say, 482913, the test types 000000 and waits for the 验证码错误 toast. Today it moves straight on to the real code. With the new check, the stored value must still equal the one read at the start, so a server state already changed to the hash of new12345 is caught at that point. I compare against the value read rather than the hash of an assumed password, which keeps the check independent of how the stub seeds its drivers.

After the correct code, the hash comparison stays as it is and a real login follows. The form was last seen in SMS code mode, since this test goes from it directly to the forgotten-password screen, so the password helper's single toggle is right here. Typing 13800000001 and new12345 must open the main screen with D001 and a non-empty token. I ask the fragment for its view at that moment instead of keeping an earlier reference, which also holds if the view is rebuilt on return.

I considered a parameterized runner covering method, driver and row. The class runs under RobolectricTestRunner and its other tests do not fit a table, so that would mean a separate class for three or four combinations. Named test methods with a row argument in one helper read better, and a failing name says which path is broken.

Nothing outside the tests has to change. The only new import is assertNotEquals. The thing to watch is that the shared steps stay free of assertions about the outcome: they submit and wait, while each test states which screen and merchant it expects. That keeps the first-login test able to use the password steps even though its login ends in a popup rather than on the main screen.

@@ -14,6 +14,7 @@
 import static com.driver.nypay.AppHost.waitForTop;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,29 +68,41 @@
         // Clearing the cache drops the first login's token before a fresh LoginActivity is built
         // for the second driver.
         UserRepository.clearCache(AppHost.app());
-        PwdLoginFragment login = waitForTop(Robolectric.buildActivity(LoginActivity.class).setup().visible().get(),
-                PwdLoginFragment.class);
-        View view = login.getView();
-        type(view, R.id.et_phone, "13800000002");
-        click(view, R.id.btn_sms_code);
-        waitFor("SMS code", () -> mServer.lastSmsCode("13800000002") != null);
-        type(view, R.id.et_sms_code, mServer.lastSmsCode("13800000002"));
-        ((CheckBox) view.findViewById(R.id.ischeck_promise)).setChecked(true);
-        click(view, R.id.login);
-        // A one-element array lets the lambda keep the dialog fragment it finds, for use after the
-        // wait.
-        Fragment[] choice = new Fragment[1];
-        // The merchant dialog is a child of the login fragment, tagged with its simple class name.
-        // The wait also needs its view built and both merchant rows laid out.
-        waitFor("merchant choice", () -> (choice[0] = login.getChildFragmentManager()
-                .findFragmentByTag(MerchantSelectDIalogFragment.class.getSimpleName())) != null
-                && choice[0].getView() != null
-                && ((RecyclerView) choice[0].getView().findViewById(R.id.mPayTypeRecyclerView)).getChildCount() == 2);
+        PwdLoginFragment login = openLogin();
+        submitSmsCode(login.getView(), "13800000002");
         // Picking the second row chooses the second merchant, which is expected below as D003.
-        click(((RecyclerView) choice[0].getView().findViewById(R.id.mPayTypeRecyclerView)).getChildAt(1));
-        click(choice[0].getView(), R.id.mBtnPay);
+        chooseMerchant(login, 1);
         AppHost.follow(MainActivity.class);
         assertEquals("D003", Constant.YZG_MERID);
+    }
+
+    /** The password login of a driver with two merchants asks as well, and either can be picked. */
+    @Test
+    public void passwordLoginAsksWhichMerchant() {
+        PwdLoginFragment login = openLogin();
+        submitPassword(login.getView(), "13800000002", AppHost.PASSWORD);
+        chooseMerchant(login, 1);
+        AppHost.follow(MainActivity.class);
+        assertEquals("D003", Constant.YZG_MERID);
+
+        // The first row is picked after the second, so a merchant left over from the login above
+        // fails the check.
+        UserRepository.clearCache(AppHost.app());
+        login = openLogin();
+        submitPassword(login.getView(), "13800000002", AppHost.PASSWORD);
+        chooseMerchant(login, 0);
+        AppHost.follow(MainActivity.class);
+        assertFalse(Constant.YZG_MERID.isEmpty());
+        assertNotEquals("D003", Constant.YZG_MERID);
+    }
+
+    /** The SMS code login of a driver with one merchant opens the main screen without asking. */
+    @Test
+    public void smsCodeLoginWithOneMerchantAsksNothing() {
+        submitSmsCode(openLogin().getView(), "13800000001");
+        AppHost.follow(MainActivity.class);
+        assertEquals("D001", Constant.YZG_MERID);
+        assertFalse(UserRepository.getToken(AppHost.app()).isEmpty());
     }
 
     /**
@@ -100,12 +113,7 @@
     public void firstLoginSetsPassword() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
         View view = waitForTop(activity, PwdLoginFragment.class).getView();
-        // The toggle switches the form to password entry before the password field is filled.
-        click(view, R.id.btn_login_toggle);
-        type(view, R.id.et_phone, "13800000009");
-        type(view, R.id.et_pwd, AppHost.PASSWORD);
-        ((CheckBox) view.findViewById(R.id.ischeck_promise)).setChecked(true);
-        click(view, R.id.login);
+        submitPassword(view, "13800000009", AppHost.PASSWORD);
         // The server answers this phone's first login with a message in a popup instead of logging
         // in.
         waitFor("first login popup", PopupWindowUtils::isShowing);
@@ -132,11 +140,14 @@
         assertFalse(UserRepository.getToken(AppHost.app()).isEmpty());
     }
 
-    /** A forgotten password is replaced with an SMS code; the wrong code is refused first. */
+    /**
+     * A forgotten password is replaced with an SMS code, and the login with the new one opens
+     * the main screen; the wrong code is refused first and leaves the old password in place.
+     */
     @Test
     public void forgotPassword() {
-        PwdLoginFragment login = waitForTop(Robolectric.buildActivity(LoginActivity.class).setup().visible().get(),
-                PwdLoginFragment.class);
+        String oldPwd = mServer.driver("13800000001").get("loginPwd").getAsString();
+        PwdLoginFragment login = openLogin();
         click(login.getView(), R.id.btn_forget_pwd);
         LoginPwdForgetFragment forget = waitForTop((LoginActivity) login.getActivity(), LoginPwdForgetFragment.class);
         View view = forget.getView();
@@ -150,6 +161,8 @@
         type(view, R.id.et_sms_code, "000000".equals(mServer.lastSmsCode("13800000001")) ? "111111" : "000000");
         click(view, R.id.bt_login_pwd_set);
         AppHost.waitFor("refusal", () -> "验证码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The refusal is more than a message: the server still holds the old password.
+        assertEquals(oldPwd, mServer.driver("13800000001").get("loginPwd").getAsString());
 
         // The real code then goes through, and the new password lands on the server as its mmd5
         // hash.
@@ -157,6 +170,12 @@
         click(view, R.id.bt_login_pwd_set);
         waitForTop((LoginActivity) login.getActivity(), PwdLoginFragment.class);
         assertEquals(EncodeUtil.mmd5("new12345"), mServer.driver("13800000001").get("loginPwd").getAsString());
+
+        // The form has not been switched to password entry yet in this test, so the login does it.
+        submitPassword(login.getView(), "13800000001", "new12345");
+        AppHost.follow(MainActivity.class);
+        assertEquals("D001", Constant.YZG_MERID);
+        assertFalse(UserRepository.getToken(AppHost.app()).isEmpty());
     }
 
     /** The login screen of an expired session, turned, stays without opening the main screen. */
@@ -173,4 +192,50 @@
         // No activity may have been started, and in particular not the main screen.
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
+
+    /** Opens a fresh login screen, whose form starts out asking for an SMS code. */
+    private static PwdLoginFragment openLogin() {
+        return waitForTop(Robolectric.buildActivity(LoginActivity.class).setup().visible().get(),
+                PwdLoginFragment.class);
+    }
+
+    /**
+     * Requests an SMS code and logs in with it. Use it once per phone in a test: the wait would
+     * take an earlier code for the new one.
+     */
+    private void submitSmsCode(View view, String phone) {
+        type(view, R.id.et_phone, phone);
+        click(view, R.id.btn_sms_code);
+        waitFor("SMS code", () -> mServer.lastSmsCode(phone) != null);
+        type(view, R.id.et_sms_code, mServer.lastSmsCode(phone));
+        ((CheckBox) view.findViewById(R.id.ischeck_promise)).setChecked(true);
+        click(view, R.id.login);
+    }
+
+    /**
+     * Switches the form to password entry and logs in. Use it once per form: the toggle would
+     * switch back to the SMS code the second time.
+     */
+    private static void submitPassword(View view, String phone, String pwd) {
+        click(view, R.id.btn_login_toggle);
+        type(view, R.id.et_phone, phone);
+        type(view, R.id.et_pwd, pwd);
+        ((CheckBox) view.findViewById(R.id.ischeck_promise)).setChecked(true);
+        click(view, R.id.login);
+    }
+
+    /** Waits for the choice between two merchants and confirms the given row, counted from 0. */
+    private static void chooseMerchant(PwdLoginFragment login, int row) {
+        // A one-element array lets the lambda keep the dialog fragment it finds, for use after the
+        // wait.
+        Fragment[] choice = new Fragment[1];
+        // The merchant dialog is a child of the login fragment, tagged with its simple class name.
+        // The wait also needs its view built and both merchant rows laid out.
+        waitFor("merchant choice", () -> (choice[0] = login.getChildFragmentManager()
+                .findFragmentByTag(MerchantSelectDIalogFragment.class.getSimpleName())) != null
+                && choice[0].getView() != null
+                && ((RecyclerView) choice[0].getView().findViewById(R.id.mPayTypeRecyclerView)).getChildCount() == 2);
+        click(((RecyclerView) choice[0].getView().findViewById(R.id.mPayTypeRecyclerView)).getChildAt(row));
+        click(choice[0].getView(), R.id.mBtnPay);
+    }
 }
